Reading a scalar or a cell through the callback interface requires knowing its type in advance, because each getter serves only one type and is documented to throw for the others. Code that only wants to pass a value on has to repeat the type checks itself. Offer a single read that returns the value in its own type, for scalars and for fully addressed cells. Existing implementations must keep compiling unchanged.

The interface splits reading by type. getSymbolValueB returns a primitive boolean and is documented to throw when the scalar has a number or string value, and the three-argument getCellValueB makes the same promise for a cell. That suits a caller that already knows the type it expects. A caller that only wants the value has to ask the type questions first and then choose the matching getter, and that choice belongs next to the getters rather than in every caller.

I add getSymbolValueAsObject and getCellValueAsObject, which ask isNumeric, isString and isBoolean in that order and return a Double, a String or a Boolean. Asking first is better than calling the getters in turn and catching what they throw: the documentation uses the same Exception for a wrong type and for an unexpected event, so a real read failure would look like a type mismatch. The AsObject suffix is deliberate too, since a plain getSymbolValue or getCellValue is more likely to collide with a helper that some implementation already has.

Both have to be default methods. Classes such as FormulaCallback in the spm core module implement this interface directly, so a new abstract method would stop them compiling. With a body here they inherit the behaviour, and one that can find the type and the value in a single lookup may override it. This needs Java 8 or later as the source level, which still has to be checked for each module that implements the interface.

Take a scalar named rate that holds 12.5. Today getSymbolValueB("rate") should throw under its contract, and the caller must know to use the number getter instead. With the new method, getSymbolValueAsObject("rate") finds isNumeric true and returns Double 12.5. For a cell addressed by dimNames {"Year"} and dimValues {"2020"} that holds true, the first two questions answer false, isBoolean answers true, and Boolean.TRUE comes back. Because dimValues is declared as String[], the calls bind to the getter overloads that take String[] rather than those that take Object.

When none of the three questions answers true, I throw an Exception whose text names the scalar or the dimension values. Returning null would be ambiguous, since a string getter may well return null for an empty cell, and that null is passed through as it is. If an implementation answers true to more than one question, number wins over string and string over Boolean. A test with a small stub should pin down one value of each type for both methods, the exception for an untyped name, that precedence, and that only the matching getter is called. An exception thrown by a getter should also reach the caller unchanged.

@@ -59,6 +59,23 @@
 	 * 								event occurs.
 	 */
 	public boolean getSymbolValueB(String symbolName) throws Exception;
+
+	/**
+	 * Returns the value of the scalar in its own value type.
+	 *
+	 * @param symbolName			the name of the scalar.
+	 *
+	 * @return						the value as a Double, String or Boolean.
+	 *
+	 * @exception Exception			if the scalar has none of these value types or if an 
+	 * 								unexpected event occurs.
+	 */
+	public default Object getSymbolValueAsObject(String symbolName) throws Exception {
+		if (isNumeric(symbolName)) return Double.valueOf(getSymbolValueN(symbolName));
+		if (isString(symbolName)) return getSymbolValueC(symbolName);
+		if (isBoolean(symbolName)) return Boolean.valueOf(getSymbolValueB(symbolName));
+		throw new Exception("Unknown value type of scalar: " + symbolName);
+	}
 	
 	/**
 	 * Returns the full name of the scalar.
@@ -253,6 +270,25 @@
 	 * @exception Exception			if the multidimensional array has a number or string value or if an error occurs.
 	 */
 	public boolean getCellValueB(Object cellIndex, String[] dimNames, String[] dimValues) throws Exception;
+
+	/**
+	 * Returns the value of the multidimensional array in its own value type.
+	 *
+	 * @param cellIndex				an array that represents a unique point in the multidimensional 
+	 * 								array using attributes of subscripts in lexical order.
+	 * @param dimNames				the name of the array to represent the dimension name.
+	 * @param dimValues				the name of the array to represent the dimension value.
+	 * 
+	 * @return						the value as a Double, String or Boolean.
+	 *
+	 * @exception Exception			if the value has none of these types or if an error occurs.
+	 */
+	public default Object getCellValueAsObject(Object cellIndex, String[] dimNames, String[] dimValues) throws Exception {
+		if (isNumeric(dimNames, dimValues)) return Double.valueOf(getCellValueN(cellIndex, dimNames, dimValues));
+		if (isString(dimNames, dimValues)) return getCellValueC(cellIndex, dimNames, dimValues);
+		if (isBoolean(dimNames, dimValues)) return Boolean.valueOf(getCellValueB(cellIndex, dimNames, dimValues));
+		throw new Exception("Unknown value type of cell: " + String.join(", ", dimValues));
+	}
 	
 	/**
 	 * Returns the Boolean value of a one-dimensional array in a dimension.
